When the picture is zoomed in and the user drags it and lifts the finger with some speed, the image stops dead under the finger. Every other image viewer lets the picture glide on for a moment and slow down, so panning a 2x–4x zoomed product photo takes many short drags. Zoomed images should keep moving after a quick release, slow down naturally and stop at the image edge without a gap. A new touch should stop the glide at once. Replacing the bitmap or resizing the view should stop it too.

Today the view handles a drag in onScroll. While getZoom() is above 1 it translates mMatrix by the negated distances and then runs fixBounds, which centres a short side or pulls a long side back so no gap shows at an edge. Nothing answers a fling. The SimpleOnGestureListener default for onFling does nothing, so when the finger leaves the screen the image stays exactly where the last scroll event put it. The drag has no momentum at all. That is the gap I want to close.

Nothing in the view is animated yet, so a fling needs something to produce positions over time. OverScroller is the platform's tool for this. It takes a start point, a velocity and min/max bounds, and computeScrollOffset then gives a decelerating position for each frame. The natural place to advance it is computeScroll, which the view system calls during each draw. That keeps the glide tied to frames with no extra handler or timer.

I could treat the glide as scrolling the view itself with scrollTo, but that would fight the design. All placement here lives in mMatrix, and fixBounds measures bounds by mapping the drawable through that matrix. A view scroll offset would sit outside that model, so fixBounds would clamp the wrong thing. Instead I run the scroller in a relative frame. Each fling starts at (0, 0), and I remember the scroller position already applied in two fields, mLastFlingX and mLastFlingY. Each frame translates mMatrix by only the change since the previous frame and then calls fixBounds, the same path a drag takes. Dragging and gliding then share one notion of bounds.

The bounds handed to the scroller come from the image's current screen rectangle. I map the intrinsic rect through mMatrix, as fixBounds does. On an axis where the image is wider than the view, it may move right until its left edge reaches 0, which is a travel of -rect.left. It may move left until its right edge reaches the view width, which is getWidth() - rect.right. On an axis where it is not longer than the view, both limits are 0, because fixBounds keeps that side centred anyway. Casting the float limits to int rounds toward zero, so the glide can fall a fraction of a pixel short of an edge but never overshoots. Any leftover is caught by fixBounds.

The sign needs care. onScroll negates distanceX and distanceY because those are the previous position minus the current one. The velocities passed to onFling point the way the finger moved, and that is the way the image should travel, so they go to the scroller unchanged.

Take an example. A 1000x500 bitmap in a 500x500 view gets mFitScale 0.5. After a double tap at the centre the zoom is 2, the matrix scale is 1.0, and the image spans left -250, right 750 and top 0, bottom 500. Horizontally the fling limits become -250 and 250. Vertically the height of 500 equals the view, so both limits are 0. A quick swipe to the right with velocityX 3000 today leaves the image where the finger lifted. With the change the scroller carries it right, slowing down, for at most 250 pixels, where the left edge meets the view edge. The vertical position does not move.

The fling has to stop as soon as the user touches again, or the image would slide away under a new drag or pinch. I override onDown in the gesture listener to call forceFinished(true) on the scroller. onDown fires on ACTION_DOWN, and onTouchEvent feeds that event to the gesture detector because no pinch is in progress on the first finger. So a new drag, double tap or pinch all begin with the glide stopped. A double tap during a glide is covered the same way, because its first down already stops it.

The other case is a change underneath a running glide. If setImageBitmap supplies a new picture, or the view is resized, fitCenter resets mMatrix to the fit. A scroller still running would then keep nudging the fresh image for the rest of its duration. So fitCenter stops the scroller first. I place that before its early return, so the glide ends even when the fit cannot be computed yet. The callers set the bitmap once the picture has loaded, and this covers a bitmap arriving while the user is still flinging an earlier one.

computeScroll needs one detail. fixBounds ends in setImageMatrix, and ImageView skips configureBounds and invalidate when the matrix equals the one it already holds. If the glide is pressed against an edge, or a frame's delta rounds to zero, no redraw would be requested and computeScroll would not be called again. The scroller would then never be driven to its end. So computeScroll calls invalidate() itself on every frame where computeScrollOffset returns true. computeScrollOffset returns false once the scroller is finished, and the loop then ends on its own. The fling helper also calls invalidate() right after starting the scroller, so the first frame is scheduled.

onFling only acts when getZoom() is above 1, matching onScroll. At zoom 1 the image fits on both axes and every limit would be 0. Since mFitScale is the smaller of the two ratios, a zoom above 1 makes at least one side longer than the view, so the glide always has somewhere to go. The helper also returns early without a drawable. That mirrors the guards in zoomTo and fixBounds, and it means the fitting rect is never built from a missing image.

I create the scroller in the constructor next to the two detectors rather than in a field initialiser. That keeps the setup in one place. It is also safe because computeScroll and fitCenter only run after construction: fitCenter is reached from setImageBitmap and onSizeChanged, neither of which the superclass constructor probably calls.

The file header describes how drags translate the matrix and that both paths end in fixBounds. It has to mention the fling path and that a touch, a new bitmap or a new size stops it. Otherwise it undercounts the paths. The class javadoc still says zoomed images can be dragged, which stays true. setImageOnClick, setImageBitmap and the click and double-tap behaviour keep their signatures and results, so the fragment that sets the bitmap and click listener needs nothing new.

A test should pin down a few things. At zoom 1 a fling leaves the matrix unchanged. At zoom 2 in the example above, a rightward fling ends with the image's left edge at 0 and its top still at 0. A leftward fling ends with the right edge at 500. An ACTION_DOWN during the glide freezes the matrix on the next frame. A setImageBitmap call mid-glide leaves the new bitmap exactly fitted and centred.

One case deserves a manual check. When a pinch ends and the last finger lifts, the gesture detector is fed again. It may then report a fling from a velocity it tracked before the pinch took over. This is the same path onScroll already shares. The bounds and fixBounds keep any such glide inside the image, so at worst there is a short slide, but it is worth trying on a device.

@@ -2,9 +2,10 @@
  * Image view that zooms and pans by driving its own image matrix. fitCenter sets the base scale
  * mFitScale whenever the bitmap or view size changes, and getZoom reads the matrix scale relative
  * to that base. Pinch and double tap go through zoomTo, which clamps the zoom to 1..4, while drags
- * translate the matrix directly. Both paths end in fixBounds, which centres or edge-clamps the
- * image before applying the matrix. Touches go to the scale detector first, and to the gesture
- * detector only while no pinch is in progress.
+ * translate the matrix directly and a fling goes on translating it frame by frame in computeScroll.
+ * All paths end in fixBounds, which centres or edge-clamps the image before applying the matrix.
+ * Touches go to the scale detector first, and to the gesture detector only while no pinch is in
+ * progress. A new touch, bitmap or view size stops a running fling.
  */
 package com.briteria.shop.views;
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片：双指缩放(1到4倍)、双击在1倍和2倍间切换、放大后可拖动，单击回调setImageOnClick的监听
@@ -42,6 +44,11 @@
     private OnClickListener mImageOnClick;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /** Drives the glide after a fling; its positions are offsets from where the fling began. */
+    private OverScroller mScroller;
+    /** Scroller position already applied to the matrix, so each frame translates only the change. */
+    private int mLastFlingX;
+    private int mLastFlingY;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -51,6 +58,7 @@
         super(context, attrs);
         // setImageMatrix only takes effect with the MATRIX scale type.
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -61,6 +69,14 @@
             }
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Any new touch stops a running fling, so a drag, tap or pinch starts from a still
+                // image.
+                mScroller.forceFinished(true);
+                return true;
+            }
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // A single tap is confirmed only after the double-tap timeout, so a double tap
@@ -90,6 +106,16 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // As with dragging, a fling moves the image only when zoomed. The velocities point
+                // the way the finger moved, which is the way the image should go.
+                if (getZoom() > 1f) {
+                    fling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
     }
 
@@ -122,10 +148,55 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+        mLastFlingX = x;
+        mLastFlingY = y;
+        fixBounds();
+        // setImageMatrix skips the redraw when the matrix did not change, so the next frame is
+        // requested explicitly until the scroller finishes.
+        invalidate();
+    }
+
+    /**
+     * Starts a glide with the release velocity, bounded so it stops where an image edge meets the
+     * view edge.
+     */
+    private void fling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        // A side longer than the view may travel until either edge meets the view; a shorter side
+        // stays centred, so it gets no travel. Example: left -250, right 750 in a 500 wide view
+        // allows -250..250.
+        int minX = rect.width() > getWidth() ? (int) (getWidth() - rect.right) : 0;
+        int maxX = rect.width() > getWidth() ? (int) -rect.left : 0;
+        int minY = rect.height() > getHeight() ? (int) (getHeight() - rect.bottom) : 0;
+        int maxY = rect.height() > getHeight() ? (int) -rect.top : 0;
+        mScroller.forceFinished(true);
+        mLastFlingX = 0;
+        mLastFlingY = 0;
+        mScroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+        invalidate();
+    }
+
     /**
      * Scales the image to fit the view and centres it.
      */
     private void fitCenter() {
+        // A new bitmap or size resets the matrix, so a fling still running would move the fresh
+        // fit.
+        mScroller.forceFinished(true);
         Drawable d = getDrawable();
         int vw = getWidth();
         int vh = getHeight();
